The employee list only looks at its editing state and its photo loader when a row is bound. If editing is enabled, or a loader supplied, while employees are already on screen, those rows keep their old look and click behaviour until something else rebinds them. Editing also cannot be left once entered.

Rows on screen should follow both settings as soon as they change, and it should be possible to leave editing mode again. Switching editing must not request the photos again, and setting a value that is already in place should do nothing. Existing callers must keep working unchanged.

The adapter holds two pieces of state that shape every row, `imageLoader` and `editable`, and `onBindViewHolder` reads both at the moment a row is bound. The setters only store the value: `setImageLoader` assigns the field and `enableEditing` sets `editable` to true. Neither tells the RecyclerView that anything is different, so a row that is already bound has no reason to be bound again. The header comment admits as much. The cause is therefore in the setters, not in the binding code, which does the right thing whenever it runs.

Take three employees on screen and a call to `enableEditing`. Today `editable` becomes true, but all three rows keep a remove button that is GONE and a whole-row listener built with the value 1. A row scrolled in later and freshly bound shows the button and gets the listener built with 0, so one list can mix both modes. With the new code the call announces a change for positions 0 to 2, each row is bound again, the button becomes VISIBLE and the row listener is cleared.

The simplest cure is a plain range notification from each setter, but that is a full bind of every visible row. For editing it would set the employee again and call the loader for each photo, although the photo has nothing to do with editing. A change without a payload also lets the default item animator cross-fade between two holders, which reads as a flicker. So I send a payload with the notification. RecyclerView then hands it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder.

I want two markers, `EDITING_CHANGED` and `PHOTO_CHANGED`, but only one decision: is this bind about editing and nothing else? `editingOnly` starts as true when the payload list is not empty and stays true only if every entry is `EDITING_CHANGED`. With an empty list it is false and the whole row is bound, which is what a reused holder needs when it receives another employee. With `[EDITING_CHANGED]` it is true, and the employee and the photo are left alone. With `[PHOTO_CHANGED, EDITING_CHANGED]`, which can happen when both settings change before the next layout, it is false and everything is bound.

Treating every unknown payload as a full bind is deliberate. The content callback passed to the superclass may supply payloads of its own; I consider that unlikely, but a rule that skipped work for anything unrecognised would leave stale rows in that case. The remove button and the listeners are set on every bind, partial or not, because that work is cheap and an extra condition there would buy nothing. The two-argument method stays and delegates with an empty list, so whoever calls it directly still gets a full bind.

The payload parameter is an unparameterised `List`. The class extends `ApprovalAdapter` without type arguments, and if that superclass is generic, a `List<Object>` parameter would clash with the erased method instead of overriding it. The unparameterised form overrides correctly in either case. I still have to check that `ApprovalAdapter` does not declare the three-argument method final; it probably inherits it untouched from the RecyclerView adapter.

Leaving editing becomes `disableEditing`, the counterpart of `enableEditing`, and both go through one private method that compares before it stores and notifies. That transition deserves care in the binding code. The editing branch already clears the row listener, but the other branch never touches the remove button's listener, which did not matter for a row already on screen while editing could not be turned off. The hidden button cannot be tapped, yet it would hold on to a listener for an employee and a mode that no longer apply. I clear it so both branches are symmetrical and the comment there covers both directions.

The existing callers hand over a loader through `setImageLoader`, and that call keeps its signature. If it runs before there are any employees, the count is zero and the notification has no effect. If employees are already there, their photos now load, which is the wanted difference. Passing the same loader twice does nothing. Passing null after a real loader rebinds the rows but skips the loading, so photos already displayed remain; I leave that alone, since clearing images is a separate question.

Two limits belong in the comments. RecyclerView rejects adapter notifications while it computes a layout, so these methods must not be called from within a bind; for settings driven by a screen or a tap that is no hardship. And `imageLoader` and `editable` are public fields, so code that writes to them directly bypasses the refresh. Making them private could break users elsewhere, so I keep them as they are and say in the header that only the methods refresh the rows.

A test should submit a few employees with a loader that counts its calls, lay the list out, then enable editing: every visible row shows the remove button and the count has not moved. Disabling editing should hide the button and restore the row click. Supplying a loader after the first layout should give one load per visible row, and supplying it again none. Finally, binding with both markers in the list should load the photo, which pins the rule that only a pure editing change takes the short path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of employees. Each row binds the employee into the rv_employee_list_item layout and
  * shows a circle-cropped photo; in editing mode it also shows a remove button. Rows are diffed
- * with the employee id and content callbacks. Binding reads imageLoader and editable at bind time,
- * so rows already on screen change only when they are bound again after setImageLoader or
- * enableEditing. Clicks go through EmployeeClickListener to the adapter's itemClickCallback.
+ * with the employee id and content callbacks. Binding reads imageLoader and editable at bind time;
+ * setImageLoader, enableEditing and disableEditing have the rows on screen bound again, while
+ * writing the fields directly does not. Clicks go through EmployeeClickListener to the adapter's
+ * itemClickCallback.
  */
 package app.request.list;
 
@@ -21,8 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import ln.ApprovalAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class EmployeeListAdapter
         extends ApprovalAdapter {
+
+    // Change payloads. A bind with only EDITING_CHANGED leaves the employee and the photo alone;
+    // any other payload binds the whole row.
+    private static final Object EDITING_CHANGED = new Object();
+    private static final Object PHOTO_CHANGED = new Object();
 
     /**
      * Null until setImageLoader is called; while it is null, rows are bound without loading a
@@ -30,7 +39,7 @@
      */
     public ImageRequestLoader imageLoader;
     /**
-     * False until enableEditing is called, and enableEditing only ever sets it to true.
+     * False at first; enableEditing sets it to true and disableEditing back to false.
      */
     public boolean editable;
 
@@ -51,16 +60,29 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder baseHolder, int position) {
+        onBindViewHolder(baseHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder baseHolder, int position, List payloads) {
+        // No payloads means a full bind, for example when a reused holder gets another employee.
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editingOnly &= payload == EDITING_CHANGED;
+        }
+
         EmployeeViewHolder holder = (EmployeeViewHolder) baseHolder;
         Employee data = (Employee) getItem(position);
 
         // A null item skips binding, so the reused holder keeps whatever it showed before.
         if (data != null) {
-            holder.binding.setEmployee(data);
+            if (!editingOnly) {
+                holder.binding.setEmployee(data);
+            }
             EmployeeListAdapter adapter = holder.adapter;
 
             ImageRequestLoader loader = adapter.imageLoader;
-            if (loader != null) {
+            if (!editingOnly && loader != null) {
                 // The employee's photo path is appended to a fixed image endpoint; a null path
                 // would become the text null in the URL.
                 String url = "https://api.portal.example/api/v2/mobile/images/" + data.getPhotoPath();
@@ -73,24 +95,42 @@
             View removeButton = holder.binding.removeButton;
             removeButton.setVisibility(adapter.editable ? View.VISIBLE : View.GONE);
 
-            // Holders are reused, so the row listener is cleared in editing mode; without that, a
-            // row last bound as non-editable would keep its whole-row click. In each mode only one
-            // target can fire the callback.
+            // Holders are reused and the mode can change, so each mode clears the listener of the
+            // other; without that, a row last bound as non-editable would keep its whole-row click.
+            // In each mode only one target can fire the callback.
             if (adapter.editable) {
                 removeButton.setOnClickListener(new EmployeeClickListener(adapter, data, 0));
                 holder.binding.getRoot().setOnClickListener(null);
             } else {
+                removeButton.setOnClickListener(null);
                 // on row clicked listener
                 holder.binding.getRoot().setOnClickListener(new EmployeeClickListener(adapter, data, 1));
             }
         }
     }
 
+    // The methods below notify the RecyclerView, so they must not be called while it computes a
+    // layout, such as from within a bind.
+
     public final void setImageLoader(final ImageRequestLoader imageLoader) {
-        this.imageLoader = imageLoader;
+        if (this.imageLoader != imageLoader) {
+            this.imageLoader = imageLoader;
+            notifyItemRangeChanged(0, getItemCount(), PHOTO_CHANGED);
+        }
     }
 
     public final void enableEditing() {
-        editable = true;
+        changeEditing(true);
+    }
+
+    public final void disableEditing() {
+        changeEditing(false);
+    }
+
+    private void changeEditing(final boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
+        }
     }
 }
